Which native method a page call reaches is decided badly when several methods marked @DXYJSBridgeInterface share a name. The superclass method wins over the subclass one. Annotated methods whose parameters cannot accept the params map and callback code are still chosen. Such a call fails inside the posted runnable, only a stack trace is printed, and the page gets nothing.

The method declared closest to the concrete class should win. Methods that cannot take (params, callbackCode) should be ignored, so those names fall through to the subclass's JSONObject invoke like any unknown name.

Today `invoke(String, String, int)` asks `getDXYJSBridgeInterfaceMethod()` for a map from method name to `Method` and looks up the name the page sent. The map is built from `getMethodsAnnotatedWith`. That method walks from `this.getClass()` up to, but not including, `Object`, and collects every declared method carrying the annotation, except those named `invoke`. The list therefore comes out with subclass methods first. The map is filled with a plain `put`, so for a repeated name the last entry wins, which is the one declared highest in the hierarchy. The existing comments say this outright. Nothing in the class needs that order, and it is the opposite of what anyone writing a subclass would expect.

For a real override of a public or protected method this makes no difference. Calling the superclass `Method` on a subclass instance still dispatches virtually. It does matter whenever the two methods are not an override. That happens with private methods, which `getDeclaredMethods` also returns. It also happens when the same name carries a different parameter list on each level. In those cases the superclass method is called and the subclass method is silently unreachable.

The second weakness is that nothing checks the parameter list. Any annotated method with the right name is chosen, and the posted runnable then calls `targetMethod.invoke(BaseJsBridge.this, params, callbackCode)`. If the target does not take two arguments that a `HashMap` and a boxed `int` fit into, reflection throws `IllegalArgumentException`. That lands in the generic `catch (Exception e)`, which only prints a stack trace. The comment above the call even says a signature mismatch ends up there. The page's callback code is never answered. A name that has no usable method also never reaches the subclass's abstract `invoke(String, JSONObject, int)`, which is where names without a proper bridge method are supposed to go.

Take a subclass that declares an annotated `close(HashMap<String, String>, int)`, and a superclass that declares an annotated `close(String, int)`. With the page calling `invoke("close", "{}", 3)`, the map ends up holding the superclass `close`. The runnable then fails with `IllegalArgumentException`, and the subclass method never runs. After the fix, the superclass `close` is dropped because its first parameter cannot take a `HashMap`, and the subclass `close` is invoked with an empty map and 3.

Now take an annotated `ping()` with no parameters and a call `invoke("ping", "{\"a\":\"1\"}", 7)`. Today that finds `ping`, parses the params and posts. The reflective call then throws because two arguments are passed to a method taking none, and the stack trace is printed. After the fix `ping()` is not a bridge candidate, so the lookup returns null. The JSON is parsed into a `JSONObject` and the subclass `invoke("ping", {"a":"1"}, 7)` runs on the WebView thread. This is one behaviour change a subclass author can notice. I think it is the right one, because such a method could never have been called successfully anyway.

I filter by signature while collecting rather than at call time. That way the filter also decides which method wins a name collision. A subclass method with an unusable signature then cannot hide a usable one further up. Checking only after the lookup would still pick the wrong method and fail.

The check sits in a small static helper. It requires exactly two parameters. The first must be a type that a `HashMap` is assignable to, so `HashMap`, `Map`, `AbstractMap` or `Object` all pass. The second must accept the boxed `int` that `Method.invoke` receives. Reflection unboxes and widens primitives, so `int`, `long`, `float` and `double` work there. Reference types pass when `Integer` is assignable to them, such as `Integer`, `Number` or `Object`. I keep the widening cases so that no method that works today stops being called. A null `params`, which Gson returns for a null json, fits any reference type, so that case is unaffected.

For the map, I keep the first entry per name instead of the last. Since the list is ordered from the runtime class upward, the first entry is the one declared closest to the concrete class. Within a single class, the order of `getDeclaredMethods` is unspecified. After filtering, though, two same-named methods in one class could only differ by, say, `Map` versus `HashMap` in the first parameter, so either one can be called. I log a short line when a method is skipped as shadowed or as having the wrong signature. Without that, a developer whose method silently stops matching has no hint why the call went to the fallback. Those lines go through the `DebugLog.debug` calls already used here.

The comments that currently state "superclass replaces subclass" and "mismatch ends up in the generic catch" become false, so I rewrite them, along with the note on the map method and the comment on the class walk. The `IllegalAccessException` path, the `invoke` name exclusion and the JSONObject fallback stay as they are. The generic catch stays too, since a target can still fail in other ways.

A test should register a subclass and a superclass that both declare an annotated method with the same name and different parameter lists. It should assert that a page call reaches the subclass method with the parsed map and the callback code. A second case should give an annotated method with no parameters and assert that the call arrives at the abstract `invoke` with the parsed `JSONObject` and the same callback code. A third should confirm that a target declared with a `Map` first parameter and an `Integer` second parameter is still called.

@@ -60,8 +60,10 @@
     DebugLog.debug("********************* method: " + method + " callbackcode: " + callbackCode
         + "  json: " + json);
 
-    // The map is rebuilt by reflection on every call. The scan runs from the subclass upward, so a
-    // superclass method with the same name replaces the subclass one.
+    // The map is rebuilt by reflection on every call. The scan runs from the subclass upward and the
+    // first match is kept, so a subclass method shadows a superclass method with the same name.
+    // Only methods whose parameters accept (HashMap<String, String>, int) are considered; other
+    // names go to the subclass invoke below.
     final Method targetMethod = getDXYJSBridgeInterfaceMethod().get(method);
 
     if (targetMethod != null) {
@@ -75,8 +77,7 @@
           //调用target Method
           try {
             DebugLog.debug("调用 method " + targetMethod.getName());
-            // The target must take (HashMap<String, String>, int); a signature mismatch ends up in
-            // the generic catch below.
+            // The target was chosen because its parameters accept (HashMap<String, String>, int).
             targetMethod.invoke(BaseJsBridge.this, params, callbackCode);
           } catch (IllegalAccessException e) {
             DebugLog.debug("反射调用方法 " + method + " 失败, IllegalAccessException " + e.getMessage());
@@ -120,7 +121,8 @@
   protected abstract void invoke(final String method, JSONObject json, int callbackCode);
 
   /**
-   * Keys are method names; with duplicate names the last one put wins.
+   * Keys are method names; with duplicate names the first one found wins, i.e. the one declared
+   * closest to the runtime class.
    */
   private HashMap<String, Method> getDXYJSBridgeInterfaceMethod() {
     HashMap<String, Method> methodHashMap = new HashMap<>();
@@ -130,6 +132,14 @@
       DebugLog.debug("没有发现定义了 @DXYJSBridgeInterface 的方法");
     } else {
       for (Method method : methods) {
+        // methods is ordered from the runtime class upward, so keep the first match per name.
+        if (methodHashMap.containsKey(method.getName())) {
+          DebugLog.debug("忽略被子类同名方法覆盖的 "
+              + method.getDeclaringClass().getName()
+              + "."
+              + method.getName());
+          continue;
+        }
         methodHashMap.put(method.getName(), method);
       }
     }
@@ -142,13 +152,19 @@
     Class<?> klass = type;
     // Walks from the runtime class up to, but not including, Object. getDeclaredMethods also finds
     // private and protected methods. Anything named "invoke" is skipped so the entry points
-    // themselves can never be dispatched to.
+    // themselves can never be dispatched to, and so is any method that cannot be called with
+    // (HashMap<String, String>, int).
     while (klass != Object.class) {
       final List<Method> allMethods =
           new ArrayList<Method>(Arrays.asList(klass.getDeclaredMethods()));
       for (final Method method : allMethods) {
         if (TextUtils.equals(method.getName(), "invoke")) continue;
         if (method.isAnnotationPresent(annotation)) {
+          if (!hasBridgeSignature(method)) {
+            DebugLog.debug("@DXYJSBridgeInterface 方法 " + method.getName()
+                + " 的参数无法接收 (HashMap<String, String>, int), 已忽略");
+            continue;
+          }
           methods.add(method);
         }
       }
@@ -156,6 +172,23 @@
       klass = klass.getSuperclass();
     }
     return methods;
+  }
+
+  /**
+   * True if the method can be called reflectively with (HashMap<String, String>, int), which is
+   * how invoke passes params and callbackCode.
+   */
+  private static boolean hasBridgeSignature(Method method) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != 2) {
+      return false;
+    }
+    boolean acceptsParams = parameterTypes[0].isAssignableFrom(HashMap.class);
+    Class<?> codeType = parameterTypes[1];
+    boolean acceptsCallbackCode = codeType == int.class || codeType == long.class
+        || codeType == float.class || codeType == double.class
+        || codeType.isAssignableFrom(Integer.class);
+    return acceptsParams && acceptsCallbackCode;
   }
 
   /**
